The star bar always paints filled stars gold (#FFBD13) and empty ones light grey (#E0E0E0), and no screen can change that. Callers should be able to pick both colors, for example to match a different theme or background. Existing bars must look the same by default. The call to set them should be setStarColors(filledColor, emptyColor).

Today onDraw picks each star's color inline. It calls Color.parseColor("#FFBD13") when i < rating and Color.parseColor("#E0E0E0") otherwise. The color is chosen again for all five stars on every draw. The two shades are fixed inside the drawing loop, so a screen that wants, say, white stars on a dark header has no way to ask for them. The only other outside control is setStar, which chooses how many stars are filled, not how they look.

I plan to keep the two colors as int fields whose defaults are today's literals, parsed once when the view is built. A public setStarColors(filledColor, emptyColor) method stores both and calls invalidate(), just as setStar does after changing rating. onDraw then chooses between the two fields with the same i < rating test. I could add a styleable XML attribute instead, but that needs new resource declarations outside this class. A single paired setter fits how callers already drive the bar in code, through setStar and setOnRatingChangeListener. Taking both colors in one call also means one redraw rather than two.

The defaults must equal the old literals exactly so the current screens keep their look. Those screens call setStar(5) or setStar(result.Score2) and never touch colors. The values are plain ARGB ints, so a caller can pass Color constants or a resolved resource color, and any int is accepted. Touch handling, measuring and the listener do not change. The class comment about "one color and the rest with another" stays true.

Two examples. For setStar(3) with no color call, stars 0–2 get 0xFFFFBD13 and stars 3–4 get 0xFFE0E0E0, the same as now. After setStarColors(Color.WHITE, Color.DKGRAY) with rating 3, the first three stars draw white and the last two dark grey, and the view is invalidated so it redraws on the next frame. A test should check that the defaults match the old hex values, and that calling the setter changes the colors passed to drawPath on the next draw.

@@ -30,6 +30,9 @@
      */
     private int rating;
     private OnRatingChangeListener listener;
+    /** Colors of the filled and the empty stars; the defaults are gold and light grey. */
+    private int filledColor = Color.parseColor("#FFBD13");
+    private int emptyColor = Color.parseColor("#E0E0E0");
 
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
@@ -52,6 +55,13 @@
     public void setStar(int count) {
         // For example, setStar(7) gives 5 and setStar(-1) gives 0.
         rating = Math.max(0, Math.min(COUNT, count));
+        invalidate();
+    }
+
+    /** Sets the ARGB colors used for filled and for empty stars, and redraws. */
+    public void setStarColors(int filledColor, int emptyColor) {
+        this.filledColor = filledColor;
+        this.emptyColor = emptyColor;
         invalidate();
     }
 
@@ -87,7 +97,7 @@
                 }
             }
             star.close();
-            paint.setColor(i < rating ? Color.parseColor("#FFBD13") : Color.parseColor("#E0E0E0"));
+            paint.setColor(i < rating ? filledColor : emptyColor);
             canvas.drawPath(star, paint);
         }
     }
